Tapping the call button before the balance has arrived is unreliable. The dialog starts with a balance of 0 and checks the price against whatever balance it holds when the call info comes back. A user who taps quickly can be told they lack coins even though their balance covers the price. Nothing stops repeated taps either, so each tap can start another permission request and another call-info request.

The confirm flow should wait for the real balance, fetching it again if the first load failed. It should accept only one tap at a time and let the user try again after any failure.

Today the sure button's listener goes straight into the call flow. On API 23 and above it calls requestPermissions; below that it calls fetchAccid. When the call info arrives, MicInfoCallback compares ref.balance with the parsed mic price and either starts the call and dismisses, or shows a toast and leaves the dialog open. The balance field starts at 0 and is set only when BalanceCallback runs. The field's own comment already says that a confirm processed earlier compares the price against 0. The cause is that two independent requests race, and the confirm flow knows nothing about whether the balance request has finished.

Take a balance of 50 and a mic price of 20. With the present code, suppose the user taps sure and the accid response comes back before the balance response. MicInfoCallback then tests 0 >= 20, which is false, and shows the not_coins_enough toast. The user really has enough coins. If the balance request failed, balance stays 0 for the life of the dialog. The only sign of the failure is an error toast, and every paid confirm after that fails the same way. With the new code, the tap sees that no balance has arrived and marks the confirm as waiting. It requests the balance again if none is in flight, and continues from BalanceCallback once 50 is stored. The later check is 50 >= 20, so the call starts.

I keep the comparison in MicInfoCallback exactly as it is. The balance must still cover the full price, and the empty-price-as-free rule stays. The only thing that changes is that the check runs with a balance that came from the server rather than the initial 0. I considered disabling the sure button until the balance arrives. But if the balance request failed, that leaves a dead button with no way to recover. Letting the tap drive a reload handles both the slow case and the failed case with one path.

To track this I add three state fields next to balance. balanceLoaded becomes true once a response has been stored. balanceLoading is true while a request is in flight, so a tap does not start a duplicate one. confirmPendingBalance is set when a tap arrives before the balance and consumed by BalanceCallback. loadBalance sets balanceLoading when it subscribes. Its error handler clears the flag and, if a confirm was waiting, releases the button again before showing the same error toast as today.

The second weakness is repeated taps. Each tap on tvDialogSure currently runs the whole flow again. That means another permission request on newer devices and another getMicAccid subscription. Whether a second call could actually start depends on timing: the first successful MicInfoCallback dismisses the dialog, and dismissal disposes the rest. It is still wasteful, and probably visible as stacked permission prompts. I add a confirmInProgress flag that is set when the flow starts. While it is set, further taps are ignored, and the button is disabled and dimmed so the user can see the tap was taken. The dimming uses setEnabled and setAlpha, both plain View methods.

The flag must be released on every path where the dialog stays open. Otherwise the button stays dead. Those paths are: a balance error while a confirm is waiting, an accid request error, a permission denial, a low balance, and no network. The only path that does not release it is the successful start, which dismisses the dialog anyway. I put the flag and the button state into one setConfirmBusy method so every path does the same thing.

The click listener shrinks to a call to a new onConfirmClicked for the sure button, and dismiss for anything else, as today. The version check moves into a continueConfirm method. The comment about runtime permissions moves with it, still true: below API 23 the flow still goes straight to fetchAccid. BalanceCallback calls continueConfirm when a confirm was waiting, so both entry points share it.

The balance text is currently built twice, once in bindData with the initial 0 and once in BalanceCallback. I move it into a single showBalance method used by both. The markup stays character for character, so a balance of 50 still renders "<yuor_balance> <font color='#F04A49'> 50</font> <forest_coin>". The example comment moves onto that method. bindData still writes the placeholder 0 first, and its comment now says BalanceCallback rewrites it through showBalance.

Dismissal already disposes disposables. A pending balance or accid response therefore never reaches a closed dialog, so BalanceCallback cannot continue a confirm after the user cancels. I also clear confirmPendingBalance in the dismiss listener so the state is consistent if anything inspects it later. After dismissal, any later subscribe added to the disposed composite is disposed at once. That matches today's behaviour.

One edge case is a null window. initView then returns before bindData and loadBalance, so balanceLoaded stays false and balanceLoading stays false. The first confirm tap therefore triggers loadBalance. That is better than today, where the dialog would compare against 0 forever. A second edge case is a balance response that arrives while no confirm is waiting. It just stores the value and updates the text, as today.

The permission path needs care. withCallback still goes to fetchAccid, and fetchAccid's outcome releases the button either through its error handler or through MicInfoCallback. withErrorCallback now releases the button before showing the settings prompt, so the user can tap again after granting permission in settings. The cast to Activity is left as it is. That constraint is documented already, and the one known caller passes an Activity.

Nothing a caller touches changes. The constructor signature, show, and the public fields that the ButterKnife binding assigns stay as they are. The one known caller constructs the dialog with an activity and calls show, and that still works unchanged. The class comment and the comments on balance and MicInfoCallback are updated, because they describe the old race and the old ordering.

A test should pin down four cases. A confirm before the balance response leads to exactly one continue once the balance arrives, and the check uses the stored value. A second tap while busy does nothing. A balance failure while a confirm waits re-enables the sure button. A low balance or no network leaves the dialog open with the button usable again. With a balance of 50 and a price of 60, the flow still ends in the not_coins_enough toast, now with the button re-enabled for another try.

@@ -58,9 +58,12 @@
  * avatar, name and gender, the mic price and the caller's coin balance. Construction builds the
  * view, fills the static data and requests the balance. Confirm requests runtime permissions on
  * API 23 and above, then fetches call info. MicInfoCallback checks the balance against the price
- * and the network, then starts the call through CallHelper and dismisses. Every network
- * subscription goes into disposables, which dismissal disposes. The response handlers reach the
- * dialog only through weak references.
+ * and the network, then starts the call through CallHelper and dismisses. A confirm tapped before
+ * the balance has arrived waits for it, requesting it again if no request is in flight, so the
+ * price is never checked against the initial 0. While a confirm is running the sure button is
+ * disabled and further taps are ignored; every path that leaves the dialog open enables it again.
+ * Every network subscription goes into disposables, which dismissal disposes. The response
+ * handlers reach the dialog only through weak references.
  */
 public class CallMicDialog extends Dialog {
 
@@ -79,10 +82,29 @@
     public NoLocationDialog permissionDialog;
 
     /**
-     * Stays 0 until the balance response arrives, so a confirm processed earlier compares the
-     * price against 0.
+     * Holds the balance from the latest successful balance response. Until one arrives,
+     * balanceLoaded stays false and a confirm waits for the balance instead of comparing the
+     * price against this initial 0.
      */
     public int balance = 0;
+    /**
+     * True once a balance response has been stored in balance.
+     */
+    public boolean balanceLoaded = false;
+    /**
+     * True while a balance request is in flight, so a confirm does not start a second one.
+     */
+    public boolean balanceLoading = false;
+    /**
+     * True from a confirm tap until the call starts or the flow stops on an error, a denial, a
+     * low balance or a missing network. Further taps on the sure button are ignored meanwhile.
+     */
+    public boolean confirmInProgress = false;
+    /**
+     * Set when confirm is tapped before the balance has loaded; the balance response then
+     * continues the confirm flow.
+     */
+    public boolean confirmPendingBalance = false;
     public CompositeDisposable disposables;
 
     public CallMicDialog(Context context, UserInfo userInfo, MicDetail micDetail) {
@@ -146,13 +168,7 @@
                 // Only the sure button starts the call flow; any other view with this listener,
                 // here the cancel icon, just dismisses.
                 if (id == R.id.tv_dialog_sure) {
-                    // Runtime permission requests exist only from Android 6.0 (API 23); older
-                    // versions grant permissions at install time and go straight to fetchAccid.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        requestPermissions();
-                    } else {
-                        fetchAccid();
-                    }
+                    onConfirmClicked();
                 } else {
                     dismiss();
                 }
@@ -162,6 +178,8 @@
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // A confirm waiting for the balance must not continue once the dialog is closed.
+                confirmPendingBalance = false;
                 // Disposing on dismiss cancels pending balance and accid requests, so their
                 // handlers do not update or start a call from a closed dialog.
                 if (disposables != null && !disposables.isDisposed()) {
@@ -190,15 +208,66 @@
     }
 
     /**
+     * Starts the confirm flow once. While it runs the sure button is disabled. If the balance
+     * has not arrived yet, the flow waits for it, requesting it again when no request is in
+     * flight, and goes on from BalanceCallback.
+     */
+    public final void onConfirmClicked() {
+        if (confirmInProgress) {
+            return;
+        }
+        setConfirmBusy(true);
+        if (!balanceLoaded) {
+            confirmPendingBalance = true;
+            if (!balanceLoading) {
+                loadBalance();
+            }
+            return;
+        }
+        continueConfirm();
+    }
+
+    /**
+     * Runtime permission requests exist only from Android 6.0 (API 23); older versions grant
+     * permissions at install time and go straight to fetchAccid.
+     */
+    public final void continueConfirm() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions();
+        } else {
+            fetchAccid();
+        }
+    }
+
+    /**
+     * Marks the confirm flow as running or finished; the sure button is enabled only when it is
+     * finished, and dimmed while it runs.
+     */
+    public final void setConfirmBusy(boolean busy) {
+        confirmInProgress = busy;
+        if (tvDialogSure != null) {
+            tvDialogSure.setEnabled(!busy);
+            tvDialogSure.setAlpha(busy ? 0.5f : 1f);
+        }
+    }
+
+    /**
      * A successful response goes to BalanceCallback; any failure shows the error message as a
-     * toast. The path string identifies the endpoint to ApiCallback.
+     * toast and releases a confirm that was waiting for the balance. The path string identifies
+     * the endpoint to ApiCallback.
      */
     public final void loadBalance() {
+        balanceLoading = true;
         io.reactivex.disposables.Disposable disposable = UserApi.getInstance().getUserBalance()
                 .subscribe(new BalanceCallback(this),
                         new ApiCallback("/v2/mic/user-balance") {
                             @Override
                             public void onError(ForestException e) {
+                                balanceLoading = false;
+                                if (confirmPendingBalance) {
+                                    confirmPendingBalance = false;
+                                    setConfirmBusy(false);
+                                }
                                 ToastHelper.showBottomToast(context, e.getMessage());
                             }
 
@@ -223,11 +292,24 @@
             }
             CallMicDialog ref = dialogRef.get();
             ref.balance = balanceInfo.getUseSenlinAmount();
-            // The number is wrapped in a red font tag and rendered with Html.fromHtml. A balance
-            // of 50 gives "<yuor_balance> <font color='#F04A49'> 50</font> <forest_coin>".
-            String balance = ref.context.getResources().getString(R.string.yuor_balance) + " <font color='#F04A49'> " + ref.balance + "</font> " + ref.context.getResources().getString(R.string.forest_coin);
-            ref.tvDialogBalance.setText(Html.fromHtml(balance));
-        }
+            ref.balanceLoaded = true;
+            ref.balanceLoading = false;
+            ref.showBalance();
+            // A confirm tapped while the balance was loading continues now with the real value.
+            if (ref.confirmPendingBalance) {
+                ref.confirmPendingBalance = false;
+                ref.continueConfirm();
+            }
+        }
+    }
+
+    /**
+     * The number is wrapped in a red font tag and rendered with Html.fromHtml. A balance of 50
+     * gives "<yuor_balance> <font color='#F04A49'> 50</font> <forest_coin>".
+     */
+    public final void showBalance() {
+        String balanceText = context.getResources().getString(R.string.yuor_balance) + " <font color='#F04A49'> " + balance + "</font> " + context.getResources().getString(R.string.forest_coin);
+        tvDialogBalance.setText(Html.fromHtml(balanceText));
     }
 
     /**
@@ -257,10 +339,9 @@
             tvDialogPrice.setText(context.getResources().getString(R.string.free_of_charge));
         }
 
-        // Written here with the initial balance of 0; BalanceCallback rewrites it once the real
-        // value arrives.
-        String balanceText = context.getResources().getString(R.string.yuor_balance) + " <font color='#F04A49'> " + balance + "</font> " + context.getResources().getString(R.string.forest_coin);
-        tvDialogBalance.setText(Html.fromHtml(balanceText));
+        // Written here with the initial balance of 0; BalanceCallback rewrites it through
+        // showBalance once the real value arrives.
+        showBalance();
     }
 
     public final void fetchAccid() {
@@ -270,6 +351,7 @@
                     new  ApiCallback("/v2/mic/get-accid") {
                     @Override
                     public void onError(ForestException e) {
+                        setConfirmBusy(false);
                         ToastHelper.showBottomToast(context, e.getMessage());
                     }
 
@@ -279,7 +361,8 @@
 
     /**
      * Runs when the call info arrives. It decides whether the call can start, using the balance
-     * last stored by BalanceCallback.
+     * stored by BalanceCallback; the confirm flow only requests call info once that balance has
+     * loaded. When the call cannot start, the sure button is enabled again.
      */
     public static class MicInfoCallback implements io.reactivex.functions.Consumer<RequsetMicInfo> {
         public WeakReference<CallMicDialog> dialogRef;
@@ -306,9 +389,11 @@
                     // network leaves the dialog open.
                     ref.dismiss();
                 } else {
+                    ref.setConfirmBusy(false);
                     ToastHelper.showToastRes(ref.context, R.string.network_is_not_available);
                 }
             } else {
+                ref.setConfirmBusy(false);
                 ToastHelper.showBottomToast(ref.context, ref.context.getResources().getString(R.string.not_coins_enough));
             }
         }
@@ -359,9 +444,12 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.RECORD_AUDIO);
         // When the storage and microphone permissions are granted the call info is fetched; a
-        // denial shows the settings prompt instead.
+        // denial enables the sure button again and shows the settings prompt instead.
         builder.withCallback(list -> fetchAccid());
-        builder.withErrorCallback(list -> showPermissionDialog());
+        builder.withErrorCallback(list -> {
+            setConfirmBusy(false);
+            showPermissionDialog();
+        });
         builder.start();
     }
 }
